The three Haar cascade files are each listed twice in `HamProcessing`: once by file name when checking whether they exist, and once by raw resource when copying them. Adding or renaming a cascade means touching both places and keeping them in step.

Copying also depends on the existence check having run first on the same instance. On a freshly created processor, calling `copyDataFiles` alone throws instead of writing the files.

Each cascade should be described once, pairing its resource with its file name. Both operations should work from that single description, in either order. Results for existing call sequences must not change.

Two public methods manage the cascade files. `isDataFileInLocalDir` resolves the private `mdata` directory through `getDataFileInLocalDir`. It builds three `File` objects from hard-coded names and stores them in the fields `f_frontalface`, `f_lefteye` and `f_righteye`. It returns true only when all three exist. `copyDataFiles` pairs three `R.raw` identifiers with those same fields and hands each pair to `putDataFileInLocalDir`. The link between a resource and its file name is spread over two methods and three fields. The header comment and the method comment both have to warn that the order of calls matters.

That ordering rule is the real weakness. The fields start as null. An instance created with `new HamProcessing()`, as the application state holder probably does once at startup, has no paths until `isDataFileInLocalDir` runs. If `copyDataFiles` is called first, `putDataFileInLocalDir` opens the raw resource and then reaches `new FileOutputStream(null)`. That throws a `NullPointerException`, not an `IOException`, so the catch block does not handle it. The exception leaves `copyDataFiles` and nothing is written. The only protection is the comment.

The duplication is the second weakness. Each cascade appears as a resource identifier in one method, a file name string in another, and a field in between. The three lists must stay in the same order and of the same length. A fourth cascade, or a rename of one, needs changes in all three places, with no check that they still agree.

I will describe each cascade once, in a small private static nested class that holds a raw resource identifier and a file name. A private static final array of these lists the three cascades in the current order: frontal face, left eye, right eye. Both methods loop over that array. Each method resolves the directory itself through `getDataFileInLocalDir`. That removes the need for the three path fields and with it the ordering dependency. The three fields go away because nothing uses them any more. I leave `dataDir` and `f_testface` as they are. `isDataFileInLocalDir` still assigns `dataDir`, as it does today.

One alternative would keep the fields and add a private helper that fills them, called from both methods. That fixes the ordering but keeps three fields mirroring the list, so adding a cascade still needs a new field and a new assignment. Parallel arrays of identifiers and names would also work. They are easy to get out of step, though, which is the same problem in a smaller form. A pair type keeps a resource and its file name in one literal, so they cannot drift apart.

The file names must stay exactly as they are. Files already copied to devices use them. The `getDataFileInLocalDir` result joined with `haarcascade_frontalface_alt2.xml` is also the path the activity test checks, so that test is unaffected. `getDataFileInLocalDir` itself keeps its signature and behaviour. The raw identifiers move into a static initialiser. That is fine because they are ordinary static fields of the generated resource class, and the file already refers to them.

Take the existence check with only the left-eye file missing. Today the chain evaluates `f_frontalface.exists()` as true, then `f_lefteye.exists()` as false, and short-circuits to false. The new loop checks the frontal face first, finds it present, checks the left eye, finds it absent, and returns false at once. The right-eye file is not checked in either version. When all three exist, both versions return true after three checks. The existing `catch (Exception e)` stays around the whole body. Any failure while resolving the directory is still logged and reported as false.

Now take a fresh instance on which only `copyDataFiles(context)` is called. Today it throws a `NullPointerException` from the first `FileOutputStream` constructor and writes nothing. With the new lines, it resolves the directory, which `getDir` creates if needed. It then writes `haarcascade_frontalface_alt2.xml`, `haarcascade_mcs_lefteye.xml` and `haarcascade_mcs_righteye.xml` in that order, each from its matching resource. A caller will notice this change, and the task has to name it. The usual sequence of check first, copy if missing, behaves exactly as before: same files, same order, same overwriting. A failed write still deletes the partial file through `putDataFileInLocalDir`, which I leave untouched. Its comment about the next check reporting the file missing stays true.

`copyDataFiles` now calls `getDataFileInLocalDir` itself. A failure there would propagate from `copyDataFiles`, just as any unexpected runtime exception from the copy can propagate today. I do not add a catch, because that would change what callers observe. The method does not assign `dataDir`. Today it never did, and I don't want a side effect that nothing needs.

Two comments become false and need mending. The file header says `copyDataFiles` relies on fields set by `isDataFileInLocalDir`. The Javadoc on `isDataFileInLocalDir` says it must run first. Both should instead say that each cascade is listed once and that either method may be called first. The header's mention of "three" files stays accurate, because the table still holds three entries.

A test should pin down three things. First, on a fresh instance, `copyDataFiles` followed by `isDataFileInLocalDir` returns true. Second, after deleting any one of the three files, `isDataFileInLocalDir` returns false. Third, the frontal-face file appears at exactly the path the existing activity test builds. Together these confirm that the names, the order and the independence from call order are all preserved.

@@ -1,8 +1,8 @@
 /*
  * Manages three Haar cascade XML files in the app's private mdata directory and forwards bitmap
- * work to native methods. isDataFileInLocalDir resolves the file paths into fields and reports
- * whether all three exist; copyDataFiles then writes all three from raw resources, overwriting any
- * present, and relies on those fields being set first. filter, makeCacheLine, sumLinePixel and
+ * work to native methods. Each file is listed once with its raw resource and file name;
+ * isDataFileInLocalDir reports whether all three exist and copyDataFiles writes all three from raw
+ * resources, overwriting any present. Either may be called first. filter, makeCacheLine, sumLinePixel and
  * test only pass their arguments to the matching native function.
  */
 package com.evmelio.face.mixo;
@@ -17,10 +17,23 @@
 
 public class HamProcessing {
 
+	/** Raw resource and file name of one cascade file stored in the data directory. */
+	private static final class DataFile {
+		final int rawID;
+		final String name;
+
+		DataFile(int rawID, String name) {
+			this.rawID = rawID;
+			this.name = name;
+		}
+	}
+
+	private static final DataFile[] DATA_FILES = {
+			new DataFile(R.raw.haarcascade_frontalface_alt2, "haarcascade_frontalface_alt2.xml"),
+			new DataFile(R.raw.haarcascade_mcs_lefteye, "haarcascade_mcs_lefteye.xml"),
+			new DataFile(R.raw.haarcascade_mcs_righteye, "haarcascade_mcs_righteye.xml") };
+
 	private File dataDir = null;
-	private File f_frontalface = null;
-	private File f_lefteye = null;
-	private File f_righteye = null;
 	private File f_testface = null;
 
 	/**
@@ -54,25 +67,29 @@
 
 	}
 
+	/**
+	 * Writes every cascade file into the data directory. Does not depend on isDataFileInLocalDir
+	 * having run first.
+	 */
 	public void copyDataFiles(Context context) {
-		putDataFileInLocalDir(context, R.raw.haarcascade_frontalface_alt2, f_frontalface);
-		putDataFileInLocalDir(context, R.raw.haarcascade_mcs_lefteye, f_lefteye);
-		putDataFileInLocalDir(context, R.raw.haarcascade_mcs_righteye, f_righteye);
+		File dir = getDataFileInLocalDir(context);
+		for (DataFile dataFile : DATA_FILES) {
+			putDataFileInLocalDir(context, dataFile.rawID, new File(dir, dataFile.name));
+		}
 	}
 
 	/**
-	 * Assigns the file fields as a side effect, so it must run before copyDataFiles. Any exception
-	 * is logged and reported as false.
+	 * Reports whether every cascade file exists in the data directory, checking them in table
+	 * order. Any exception is logged and reported as false.
 	 */
 	public boolean isDataFileInLocalDir(Context context) {
 		try {
 			dataDir = getDataFileInLocalDir(context);
-			f_frontalface = new File(dataDir, "haarcascade_frontalface_alt2.xml");
-			f_lefteye = new File(dataDir, "haarcascade_mcs_lefteye.xml");
-			f_righteye = new File(dataDir, "haarcascade_mcs_righteye.xml");
-			
-			if ( f_frontalface.exists() && f_lefteye.exists() && f_righteye.exists())
-				return true; 
+			for (DataFile dataFile : DATA_FILES) {
+				if (!new File(dataDir, dataFile.name).exists())
+					return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
